The logout screen for the web session gives poor feedback when something goes wrong. If the server reply cannot be parsed, the "正在退出" progress message stays up with no message, and it only goes away when the screen is closed. If no reply comes back at all, the progress message closes silently. Nothing tells the user the logout failed. Also, tapping the button again while a request is pending sends another logout request. The button should be inactive while a request is pending. Every failure should produce the usual failure toast and leave the button ready for another try.

Today a tap on the logout button calls requestLoginOut with the fields that initData copied from shared preferences. When the network is up and the stored code is not empty, it shows the "正在退出" progress message and starts a NetAsyncTask with request code 0. The answer arrives in onPostExecute. A null reply logs and closes the progress message. A non-null reply is parsed and handed to handNetResponse. That method closes the progress message and then shows "退出网页版失败" for an empty or non-success code. On success it clears the stored URL and content and finishes with RESULT_OK.

The weak spots are easy to find in those lines. When parseFrom throws, the catch block only prints the stack trace. The progress message stays, and the comment above onPostExecute admits that it lasts until onDestroy. Nothing tells the user the logout failed. When data is null the progress message closes but no toast appears, so the screen looks as if nothing happened. The button is never disabled either. Nothing stops a second or third tap from starting another NetAsyncTask while the first one is still in flight. That means repeated logout calls for the same session key and code, each showing its own progress message.

What I want is one failure outcome, so retrying is possible and obvious. While a request is pending, further taps do nothing. Once any failure comes back, whether a null reply, an unparseable reply, an empty code or a non-success code, the progress message is gone, the same "退出网页版失败" toast appears, and the button works again.

I track the pending state in a boolean field, requesting, plus a small setRequesting method. The method sets the field and also calls setEnabled on the exit button, so the view matches the state. The button field is declared with @ViewInject and onClickMy is bound to the same id, so the injection probably works by the time the user can tap. That is worth checking on a device. I also guard requestLoginOut with the flag, not only the disabled button. The method is public and could be called from elsewhere, and a click already queued before the button was disabled would otherwise slip through. The flag is set in the branch that actually starts the NetAsyncTask. The no-network branch and the empty-code branch send nothing, so they leave the button alone. The empty-code branch also finishes the activity.

Failures go through a helper, onRequestFailed. It clears the pending state and shows the existing "退出网页版失败" text. Both failure branches of handNetResponse call it instead of calling showToastShort directly, so the toast text there stays the same and the Log.e calls stay in place. handNetResponse still closes the progress message before the code check. The helper itself does not close the progress message. That keeps handNetResponse from closing it twice. onPostExecute closes it explicitly on the two paths that never reach handNetResponse.

I considered wrapping the whole parse-and-handle sequence in the existing try and calling the helper from the catch. That would also catch exceptions thrown inside handNetResponse after it had already closed the progress message, or after a successful finish, and then report a failure the user never had. So I narrow the try to parseFrom alone. On a parse exception the catch prints the trace, closes the progress message, calls onRequestFailed and returns. handNetResponse then runs outside the try with the parsed object. This also makes the comment above onPostExecute false. I rewrite that comment and add a sentence to the class header about retrying.

The success path stays as it is. It clears the server URL and content, sets RESULT_OK and finishes. Resetting the flag there would do nothing useful because the activity is going away. The callers, which start this screen with an Intent or through startActivity, see no difference in what they receive. onDestroy still closes the progress message in case the screen is closed while a request is pending.

Two examples. Suppose the server returns bytes that are not a valid FangpaipaiPb. Today the stack trace prints, "正在退出" stays up, the button stays tappable, and another tap starts a second request under the still-open progress message. With the new code the trace prints, the progress message closes, "退出网页版失败" appears, and the button is enabled for a deliberate retry. Now suppose the user double-taps quickly with a valid stored code. Today that creates two NetAsyncTask instances and two logout calls. With the new code the first tap sets requesting to true and disables the button, and the second tap returns from requestLoginOut at once.

A test should cover four things. A second call to requestLoginOut while one is pending starts no new task. A null reply and a parse failure each leave the button enabled, with the failure toast and the progress message closed. A reply with code "00000" still clears the two stored values and finishes with RESULT_OK. An empty stored code still finishes at once without touching the pending state.

@@ -5,7 +5,9 @@
  * network is down, a toast is shown. If the stored code is empty, the activity reports success at
  * once. Otherwise a progress message is shown and a protobuf request goes out through
  * NetAsyncTask, whose reply comes back through onPostExecute into handNetResponse. On success, the
- * stored URL and content are cleared and RESULT_OK is returned to the caller.
+ * stored URL and content are cleared and RESULT_OK is returned to the caller. While a request is
+ * pending the logout button is disabled; any failure shows a toast and enables it again so the
+ * user can retry.
  */
 package com.quavanor.mobile.fangpp.activity;
 
@@ -36,6 +38,8 @@
 	private int userId = 0;
 	private String qrCode = "";
 	private String sessionKey = "";
+	// True while a logout request is on its way; further taps are ignored until it comes back.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,10 @@
 	 *            :用户登录到app上时候返回的钥匙
 	 */
 	public void requestLoginOut(int userId, String qrCode, String sessionKey) {
+		if (requesting) {
+			// A request is already pending; a second one would only repeat the logout.
+			return;
+		}
 		if (!AndroidUtils.isNetworkValid(this)) {
 			showToastShort("请打开网络");
 		} else if(StringUtils.isEmpty(qrCode)){
@@ -82,6 +90,7 @@
 			ActivityQRLoginOut.this.finish();
 		} else {
 			toShowProgressMsg("正在退出");
+			setRequesting(true);
 			FangpaipaiPbProto.FangpaipaiPb fandPb = PBFactory.QRCodeLoginOut(userId, sessionKey, qrCode);
 			// Request code 0 is never checked in onPostExecute, since this activity sends only one
 			// kind of request.
@@ -107,19 +116,23 @@
 
 	@Override
 	public void onPostExecute(byte[] data, int requestCode) {
-		// A null reply only closes the progress message, and the activity stays open for another
-		// tap. If parsing throws, the exception is printed and the progress message stays until
-		// onDestroy.
+		// A null reply or a reply that cannot be parsed closes the progress message, shows a
+		// toast and enables the logout button again, so the activity stays open for another tap.
 		if (data == null) {
 			Log.i("Pc链接退出", "Pc链接退出请求null");
 			toCloseProgressMsg();
+			onRequestFailed();
 		} else {
+			FangpaipaiPbProto.FangpaipaiPb fandPb;
 			try {
-				FangpaipaiPbProto.FangpaipaiPb fandPb = FangpaipaiPbProto.FangpaipaiPb.parseFrom(data);
-				handNetResponse(fandPb);
+				fandPb = FangpaipaiPbProto.FangpaipaiPb.parseFrom(data);
 			} catch (Exception e) {
 				e.printStackTrace();
+				toCloseProgressMsg();
+				onRequestFailed();
+				return;
 			}
+			handNetResponse(fandPb);
 		}
 	}
 
@@ -137,12 +150,13 @@
 		// and success.
 		toCloseProgressMsg();
 		// An empty code shows a toast. Any other code except "00000" is logged and shows a toast.
+		// Both failures enable the logout button again for a retry.
 		if (responseStatus.getCode().equals("")) {
 			Log.e("PC链接退出失败", responseStatus.getMsg());
-			showToastShort("退出网页版失败");
+			onRequestFailed();
 		}else if (!responseStatus.getCode().equals(CommonConstants.FLAG_REQUEST_SUCCESS)) {
 			Log.e("PC链接退出失败", responseStatus.getMsg());
-			showToastShort("退出网页版失败");
+			onRequestFailed();
 		} else {
 			SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance(this);
 			// Once both values are cleared, a later requestLoginOut finds an empty code and
@@ -154,6 +168,22 @@
 		}
 	}
 
+	/**
+	 * 标记是否有退出请求正在进行，进行中时禁用退出按钮
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		exit.setEnabled(!value);
+	}
+
+	/**
+	 * 退出失败后提示用户并允许重试；进度框由调用方关闭
+	 */
+	private void onRequestFailed() {
+		setRequesting(false);
+		showToastShort("退出网页版失败");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
